The measured offset of a server can get stuck on a wrong value. Only the smallest difference seen so far is kept, so if the server's clock is set back, or the local clock is set forward, between two rounds, every later measurement looks like a slow one and is ignored. The outdated offset is then stored and sent to the server. Later rounds should replace it once they prove it can no longer be right, while ordinary slow replies must still not displace a better value. A reply carrying no time, or a zero or negative one, must never count as a measurement.

What gets kept across rounds is a minimum. Each round computes local time minus the server's reported time, and findBestDiff leaves m_diff alone whenever m_done is set and m_diff is smaller than the new value. That is sound as long as both clocks only tick: the local clock is read after the reply arrives, so delay can only inflate the difference, and the smallest sample is the least inflated one.

The reasoning breaks when one of the clocks is set while the rounds are still running. If the true offset grows, every later sample is larger than the kept one, and the condition reads that as delay. Nothing in findBestDiff can tell a slow reply from a changed offset, so the old value survives however many rounds follow.

The opposite direction already works. If the server's clock is set forward or the local one back, new samples come out smaller and are taken at once. It is only the growing offset that gets stuck, and I want to fix that side without disturbing the other.

The missing information is how long the exchange took. The server reads its clock at some moment between the request and the reply, so the true offset is at most the computed difference and at least that difference minus the elapsed time. When even this lower end lies above the kept value, delay cannot explain the gap, and the kept value is no longer possible.

Take a kept value of 80 with a true offset of 75, and let the server's clock then go back by 5000. The next request leaves at local time 1000000, the server answers 994945 halfway through, and the reply is in at 1000040. The difference is 5095. Today 80 is smaller than 5095, so 80 stays. With the lower end at 5095 minus 40, which is 5055, the gap to 80 is 4975, and 5095 becomes the kept value. Later, faster rounds can bring it down again in the usual way.

An ordinary slow reply must behave differently. Suppose the kept value is again 80 and an exchange takes 300 milliseconds, with a difference of 350. The lower end is 50, which is below 80, so the sample is compatible with what is kept and 80 stays, exactly as it does now. The samples 120, 80 and 95 from the existing comment also still leave 80, as long as each one's lower end does not contradict the kept value.

For the elapsed time I use System.nanoTime rather than a second reading of the wall clock. If the local clock is set forward by 3000 during the exchange itself, a wall clock reading from before the request would put the lower end about 3000 too low and hide the very step I am looking for. The difference itself remains meaningful in that case, because it is computed from the reading taken after the reply, which already belongs to the new clock setting. So there is no need to reject such a sample.

I considered simply keeping the latest sample, or starting afresh every few rounds. Both would lose the point of taking the minimum, since a slow last round would win over a good earlier one. Comparing successive differences against a fixed large threshold is no better: a long delay would look like a clock step, and a modest step would pass as delay. The measured duration gives a bound that belongs to each sample.

Some slack is still needed. Both clocks may tick coarsely, the conversion to milliseconds truncates, and clocks drift slightly between rounds. Without slack, a contradiction of one millisecond could replace a good value with a more delayed one. I allow 50 milliseconds, which I judge to be enough for coarse ticks. The price is that a small step stays unnoticed, and a somewhat larger one can hide behind a slow exchange until a faster round exposes it.

Once larger samples can displace the kept value, the quality of the reply matters more. Today a gmt-time of 0 after a good round gives an enormous difference that the minimum ignores. Under the new rule it would look like a huge step and be accepted. In a first round it is accepted even now: with the reply in at 1000040, m_diff becomes 1000040. A time of zero or below is not a plausible current time, so I refuse it before it reaches the comparison.

A reply without a gmt-time element fails today only because getText is called on a null result. The outcome is right, since the exception lands in the catch block of getServerDiffOnce and m_done is not set by that call, but the logged cause says little. Checking for the element explicitly gives the same outcome with a message that names the server. Text that is not a number keeps failing in the Long constructor as it does now. I use unchecked exceptions because that catch block takes every Exception.

A positive but wrong time cannot be recognised from one reply, and a single such answer can now raise the kept value until the next good round lowers it. I accept that, because the reverse error becomes recoverable: a one-off answer far in the future currently leaves a very negative minimum forever, whereas the next normal sample now contradicts it and replaces it.

For callers, the visible effect is that the value returned by getServerDiffOnce can go up from one round to the next, where after a first success it could previously only fall or stay. ServerSynchronizerTask invokes it without using the result. RequestResyncServer creates its own object and measures once before calling updateResults, so the new comparison never comes into play there; only a zero or negative time changes what it gets, and that now ends like any other failed measurement. The localGMT parameter of findBestDiff is not used by its body, so the lower bound can take its place in that private method.

Tests should pin the decision at its edges: a slow sample whose range still includes the kept value leaves it alone, a lower end exactly 50 above it also leaves it alone, and 51 above replaces it. A smaller or equal difference must always be taken, whatever the elapsed time. On the reply side, a missing element, 0 and a negative number should each leave an earlier offset untouched and, in a first round, leave the server not done. Driving this probably needs a stand-in for the requestor, because the exchange is created inside the measuring method.

@@ -1,7 +1,9 @@
 /*
  * Measures and applies the clock offset of one server against this process. getServerDiffOnce is
  * called once per round. Each successful call asks the server's "in-gmt-get" service for its GMT
- * time and keeps the smallest local-minus-remote difference seen so far. updateResults then stores
+ * time and keeps the smallest local-minus-remote difference seen so far. A larger difference
+ * replaces the kept one only when transit delay cannot explain it, which means that one of the
+ * clocks has been set since. A reply without a usable time is not counted. updateResults then stores
  * the kept offset with the UpdateServerTimeSync query and sends it to the server through
  * "in-gmt-set". It returns a "name diff~" fragment for the summary log.
  */
@@ -19,11 +21,16 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
 
 public class ServerTimeDetails
 {
+	// Slack, in milliseconds, for coarse clock ticks, rounding and slow drift between rounds. Only a
+	// contradiction larger than this is taken as a sign that one of the clocks has been set.
+	private static final long CLOCK_TOLERANCE_MS = 50;
+
 	private DbServer m_mainServer;
 	private DbServer m_server;
 	private String m_serverName;
@@ -49,6 +56,8 @@
 			{
 				getServerDiffOnceSafe();
 			}
+			// A reply without a usable time throws above, so it never counts as a success here and
+			// leaves the offset of earlier rounds as it was.
 			m_done = true;
 		}
 		catch (Exception error)
@@ -67,33 +76,68 @@
 	
 		ClientRequestor requestor = new ClientRequestor(
 			"in-gmt-get", "/server_id/" + m_server.getId());
+
+		// The duration is taken from the monotonic timer, because the local clock itself may be set
+		// while the request is under way.
+		long requestTick = System.nanoTime();
 		data = requestor.sendAndReceive(data);
 		InputStream in = data.getReturnedInputStream();
 
 		// Local time is read only after the reply arrives, so transit delay makes diff larger.
 		long i3Gmt = System.currentTimeMillis();
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestTick);
 		Element result = new XmlBuilder(in).getRoot();
 	
-		long localGMT = new Long(result.getChild("gmt-time").getText()).longValue();
+		long localGMT = readGmtTime(result);
 	
 		CommonTimeLogger.logFine("server (" + m_server.getName() + ") local time is (" + localGMT +
 			"), i3time is (" + i3Gmt + ")");
 
+		// The server read its clock at some moment between the request and the reply, so the true
+		// offset is at most diff and at least diff minus the duration of the exchange.
 		long diff = i3Gmt - localGMT;
-		findBestDiff(diff,localGMT);
+		long lowestDiff = diff - elapsed;
+		findBestDiff(diff, lowestDiff);
+	}
+
+	private long readGmtTime(Element result)
+	{
+		Element gmtTime = result.getChild("gmt-time");
+		if (gmtTime == null)
+		{
+			throw new IllegalArgumentException(
+				"server (" + m_serverName + ") sent a reply without gmt-time");
+		}
+
+		// Zero or less is no current time. It would give a huge difference that looks like a clock
+		// that has been set back.
+		long localGMT = new Long(gmtTime.getText()).longValue();
+		if (localGMT <= 0)
+		{
+			throw new IllegalArgumentException(
+				"server (" + m_serverName + ") sent an impossible gmt-time (" + localGMT + ")");
+		}
+
+		return localGMT;
 	}
 	
-	private void findBestDiff(long diff, long localGMT)
+	private void findBestDiff(long diff, long lowestDiff)
 	{
-		// Before the first success any value is taken; after that, only a value no larger than the
-		// kept one replaces it. For example, samples of 120, 80 and 95 leave 80, the round least
+		// Before the first success any value is taken; after that, a value no larger than the kept
+		// one replaces it. For example, samples of 120, 80 and 95 leave 80, the round least
 		// inflated by delay.
-		if (m_done && (m_diff < diff))
+		if (!m_done || (diff <= m_diff))
 		{
-			// do nothing
+			m_diff = diff;
 		}
-		else
+		else if (lowestDiff - m_diff > CLOCK_TOLERANCE_MS)
 		{
+			// Even without any delay this sample would be larger than the kept value, so the offset
+			// itself has grown and the kept value is outdated. For example, with 80 kept, a sample
+			// of 5095 from an exchange of 40 ms cannot be lower than 5055 and replaces it, while
+			// 350 from an exchange of 300 ms may be as low as 50 and is ignored.
+			CommonTimeLogger.logFine("server (" + m_serverName + ") offset (" + m_diff +
+				") is outdated, replaced by (" + diff + ")");
 			m_diff = diff;
 		}
 	}
